The dialog that asks whether to remove an account shows only a general title, so nothing in it says which account is about to go. With several similar accounts, a mistaken tap is easy to confirm. The dialog should identify the account by name and uid.

The delete handler creates a MessageDialogBuilder, gives it the remove_account title and a skin manager, and goes straight on to adding actions. No message is ever set, so a message dialog opens without its message. The title is a fixed string and is identical for every account. Anyone who taps the wrong delete icon gets a confirmation that looks exactly like the right one, which defeats much of the point of asking.

I want the account's identity in the message body and the title left alone, because the title states the action and the body is the natural place for its subject. A worded sentence would need a new translated string resource, whereas a name and a uid need no translation. I read them from item when the icon is tapped. The confirming action probably passes that same item to the listener, so the text and the deletion should refer to one account; that is worth checking.

For an account named Mia with uid 10023, the dialog today shows the title and no message. Afterwards it shows the same title with "Mia (10023)" beneath it. If the name is blank, formatting both values blindly would give " (10023)", so in that case the message is just "10023". If the uid is blank, the name stands alone. I treat both values as possibly null, since I am not certain how the account entity declares them, and if both are missing the message is an empty string rather than the word null.

The listener interface keeps its shape, so AccountManageActivity, which implements onItemClick and onDelete, needs no change. A test should pin down the text for an account with both values, with a blank or null name, with a blank uid and with neither. It should also open the dialog for two different accounts and check that each message names its own.

@@ -76,6 +76,8 @@
 
             val builder = MessageDialogBuilder(context)
             builder.setTitle(context.getString(R.string.remove_account))
+            // The title is the same for every row, so the message says which account is meant.
+            builder.setMessage(describeAccount(item))
             builder.setSkinManager(QMUISkinManager.defaultInstance(context))
             builder.addAction(
                     QMUIDialogAction(
@@ -110,6 +112,20 @@
 
     }
 
+    /**
+     * Text that identifies an account in the delete dialog: the name followed by the uid in
+     * brackets, or only one of them when the other is missing.
+     */
+    private fun describeAccount(account: UnionUserJsonEvent.AccountEntity): CharSequence {
+        val name: CharSequence? = account.user.name
+        val uid: CharSequence? = account.user.uid
+        return when {
+            name.isNullOrBlank() -> uid ?: ""
+            uid.isNullOrBlank() -> name
+            else -> "$name ($uid)"
+        }
+    }
+
     interface OnAccountActionListener {
         fun onItemClick(account: UnionUserJsonEvent.AccountEntity)
 
